The options tests only exercise each backup path once, on a clean phone. Nothing checks that a second phone backup replaces the first instead of leaving the old data in place. Nothing checks that restoring the same backup twice is harmless. Nothing checks that the old root-level backup file is really moved rather than copied. The Dropbox round trip checks the workout counter but not the chosen sound, which the phone round trip already shows is part of a backup. These are the cases users meet after the first backup, so the suite should cover them.

Today phoneBackupRestoresEarlierData makes exactly one successful phone backup and then restores it. A backup that refused to overwrite an existing file would pass, and so would one that appended to it or silently kept the first copy. Real users back up many times, and the restore must bring back the newest backup. The Dropbox test has the same single-backup shape. The old-file test reads the moved file's contents, but it never checks that the file at the storage root is gone. A copy would satisfy it even though the test's own name and comment speak of moving.

The Dropbox test also covers less than the phone test does. The phone round trip sets "soundchosen", removes it after the backup and expects it back after the restore. The Dropbox round trip only looks at the counter. The Dropbox backup probably serialises the same preferences as the phone one, but nothing pins that down. If it dropped the sound, a user moving to a new phone through Dropbox would lose it without any test noticing.

I want to fold these checks into the existing tests where they fit, and add one new test for repeated phone backups. The sound check belongs in dropboxBackupAndRestore. It goes beside setCounter(4) before the upload, beside setCounter(8) before the restore, and beside assertEquals(4, counter()) after it. That mirrors the phone test exactly. I use a different URI, ending in /3 instead of /7, so a value left over from somewhere else could not pass by accident. Robolectric gives each test fresh preferences anyway.

The moving check is one assertFalse(old.exists()) after the content assertion in oldBackupMovesIntoTheFolder. The file uses assertEquals and assertTrue as static imports, so assertFalse joins them the same way. I considered assertTrue(!old.exists()), but the rest of the file names what it means, and assertFalse reads the same way.

For repeated backups, I considered extending phoneBackupRestoresEarlierData. That test already carries the failing-storage and missing-folder steps, and it swaps external storage back and forth. Making it longer would hide which step broke. A separate test, laterPhoneBackupReplacesTheEarlierOne, builds its own Options and uses only the setCounter, counter, click, choose and yes helpers the other tests already use. It goes next to the first phone test, just before the sound() helper.

Here is the walk through that test with values. setCounter(2), then a backup, whose toast must be "Backup successful!". Then setCounter(5) and a second backup, which must also report "Backup successful!". This catches an implementation that fails when the file already exists. Then setCounter(11) and a restore, which must report "Backup successfully restored!" and leave counter() at 5. If the second backup had been skipped, the counter would come back as 2. If both backups were kept and read in order, it would depend on which copy the reader takes, and 5 is the only right answer. Finally, setCounter(12) and a second restore of the same file. The counter must return to 5 again. This shows a restore does not consume or corrupt the backup file.

For the old-file test, under the present lines a moved-or-copied file both pass. Under the new lines the test has "backup" at Rapid Fitness/RF - Leg Workout Backup, and old.exists() must be false. Only a real move passes. One edge case is that Options might probably create the folder and rename the file in one step. Either way the root path should be empty afterwards, so the check does not depend on how the move is done.

No check is loosened. The second restore in the new test asserts only the counter, not the toast. The toast is already asserted for the first restore, and repeating it adds nothing. No helper changes, so the other tests run as before. The setUp executor override still makes each click finish before the toast is read, which the new test relies on just as the others do.

@@ -9,6 +9,7 @@
 package talvavo.rapidfitness.legs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +122,34 @@
 		assertEquals("content://media/internal/audio/media/7", sound().getString("soundchosen", null));
 	}
 
+	@Test
+	public void laterPhoneBackupReplacesTheEarlierOne() {
+		Options options = Robolectric.buildActivity(Options.class).setup().get();
+		setCounter(2);
+		click(options, 4);
+		choose(R.id.row1);
+		yes();
+		assertEquals("Backup successful!", ShadowToast.getTextOfLatestToast());
+		// A second backup over an existing one must succeed and replace it, not keep the first
+		setCounter(5);
+		click(options, 4);
+		choose(R.id.row1);
+		yes();
+		assertEquals("Backup successful!", ShadowToast.getTextOfLatestToast());
+		setCounter(11);
+		click(options, 5);
+		choose(R.id.row1);
+		yes();
+		assertEquals("Backup successfully restored!", ShadowToast.getTextOfLatestToast());
+		assertEquals(5, counter());
+		// Restoring the same backup again gives the same data: a restore leaves the file usable
+		setCounter(12);
+		click(options, 5);
+		choose(R.id.row1);
+		yes();
+		assertEquals(5, counter());
+	}
+
 	private SharedPreferences sound() {
 		return context.getSharedPreferences("soundchosen", 0);
 	}
@@ -134,6 +163,8 @@
 		Robolectric.buildActivity(Options.class).setup();
 		assertEquals("backup", new String(Files.readAllBytes(
 				new File(Environment.getExternalStorageDirectory(), "Rapid Fitness/RF - Leg Workout Backup").toPath())));
+		// Moved, not copied: no backup is left at the storage root.
+		assertFalse(old.exists());
 	}
 
 	@Test
@@ -166,6 +197,8 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("not found"));
 
 		setCounter(4);
+		// The sound goes through Dropbox as well as the counter, as it does for the phone backup.
+		sound().edit().putString("soundchosen", "content://media/internal/audio/media/3").commit();
 		click(options, 4);
 		choose(R.id.row2);
 		yes();
@@ -174,6 +207,7 @@
 		assertTrue(new File(dropbox, "RF - Leg Workout Dropbox Backup").length() > 0);
 
 		setCounter(8);
+		sound().edit().remove("soundchosen").commit();
 		// Restored as on a new phone, which has no "Rapid Fitness" folder
 		File folder = new File(Environment.getExternalStorageDirectory(), "Rapid Fitness");
 		// The folder is emptied first, because File.delete can't remove a directory that still
@@ -185,6 +219,7 @@
 		yes();
 		assertEquals("Backup successfully restored!", ShadowToast.getTextOfLatestToast());
 		assertEquals(4, counter());
+		assertEquals("content://media/internal/audio/media/3", sound().getString("soundchosen", null));
 		// A phone backup afterwards goes to the phone's file and says so
 		click(options, 4);
 		choose(R.id.row1);
